The staff filter on the order screen does not follow merchant changes. When a head-office user picks a staff member and then switches merchant, that person stays selected. Every refresh under the new merchant is then filtered by an employee who probably does not belong to it. The label keeps showing the old name. The label can also drift from the filter when the staff dialog returns no selection: the filter is cleared, but the old name stays on screen. What is wanted is simple. Switching to a different merchant resets the filter to all staff, and the label always shows the filter actually in effect.

Today the chosen staff lives in `selectStaffBean`. It starts as null, which the refresh listener passes straight to the current list, so null already means "no staff filter". The staff dialog's callback stores whatever it returns. It then relabels `orderStaffSelect` only when the result is non-null: "全部员工" for a manager, the employee's operator name otherwise. After that it calls `autoRefresh()`. The merchant-switch handler in `onEvent` replaces `mMerchantCode` with the event data and refreshes. It never touches the staff selection.

That gives two concrete mismatches. First, say the current code is "M001" and the user picks a non-manager employee E. The label then shows E's name. Next the user switches to "M002" through the merchant list or the core-merchant button. Under the present lines `selectStaffBean` is still E, so the next `onRefresh` or `onRefreshOil` call asks for M002's orders filtered by E. The label still reads E's name, and nothing on screen suggests the filter came from the previous merchant. Second, say the dialog calls back with null while the label shows E's name. `selectStaffBean` becomes null and the list reloads unfiltered, but the label still claims E.

The wanted behaviour is that a real merchant change drops the staff filter back to all staff. The label should then be derived from `selectStaffBean` in one place, so it cannot disagree with what the refresh sends. Since null is already the unfiltered state, resetting means setting `selectStaffBean` to null and relabelling to "全部员工". The refresh that `onEvent` already triggers then reads the cleared field. I expect `autoRefresh` to dispatch to the listener after the field is cleared, because the reset happens before the call.

I only reset when the code actually differs. The core-merchant button posts the same switch event even when the core merchant is already selected. Wiping a deliberate staff choice in that case would be surprising, so I compare the old `mMerchantCode` with the event data using `TextUtils.equals`. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal, which covers a first switch when no code was saved in preferences. For example, switching from "M001" to "M001" keeps E, while switching from "M001" to "M002" clears E.

For the label I introduce a small helper that reads `selectStaffBean`. Null or a manager gives "全部员工", and anything else gives `getOperatorName()` with the same `+ ""` concatenation the callback uses now. The callback then calls this helper instead of its own nested checks. That fixes the null case and leaves the non-null cases exactly as they render today. I also call the helper once in `onInitTitle` when the selector is made visible, so the first thing shown matches the initial null state. That is a visible difference if the layout's default text is something else. But the point of the task is that the label states the filter in effect, and at start that filter is all staff. The string moves into a constant next to the other static fields, so the helper and any future reset share one spelling.

The reset itself needs care about threads and visibility. The existing title update in `onEvent` runs only while the fragment is visible, and it goes through `runOnUiThread` because a bus event may be delivered on the poster's thread. The staff reset must not depend on visibility. A hidden fragment still owns the filter that the next refresh uses, and `autoRefresh()` already runs regardless of visibility. So I clear the field immediately and post the relabel through `orderStaffSelect.post`. That is safe from any thread and does not need `getActivity()`, which keeps the reset usable while the fragment is hidden. I guard against a null `orderStaffSelect` because the reset is reachable from the bus path, before or after the view binding exists, depending on when events arrive. That is probably never the case while registered, but the check costs nothing.

I considered clearing the staff inside the core-merchant click handler instead. That would miss switches made through the merchant list activity, which probably post the same event after saving preferences. `onEvent` is the single point every switch passes through, so the reset belongs there. I also considered keeping a per-merchant memory of the chosen staff. That adds state and a rule nobody has asked for; a plain reset to all staff is predictable and matches how the screen starts.

Store employees never see the selector, because `onInitTitle` hides it for them, and their `selectStaffBean` stays null. For them the reset is a no-op on the field, and the relabel only changes text on a gone view. Gas-station operators go through `onRefreshOil` rather than `onRefresh`. Both read the same `selectStaffBean`, so the cleared filter reaches either path. The order-type position logic, `mOrderTypePosition` and `isSameOrderTypePosition` are untouched. The callback from `OrderBillContentFrag` into `isSameOrderTypePosition` keeps working as it does now.

A manager selection still leaves the manager object in `selectStaffBean` and labels it as all staff. I keep that as it is, because the lists probably interpret a manager differently from null. The helper simply reproduces the existing label for that case.

Two comments become incomplete and need mending. The note in `onEvent` that the refresh runs whether or not the fragment is visible should say the refresh now uses the reset filter when the merchant changed. The note in the core-merchant handler describes what `onEvent` does with the posted event, so it should mention that the staff filter is cleared when the core code differs from the current one.

A test should pin down four cases. Pick a non-manager employee, then post a switch event with a different code: the next refresh must receive a null staff, and the label must read "全部员工". Post a switch with the same code as the current one: the employee must be kept. Make the dialog return null after an employee was chosen: the label must read "全部员工". A manager selection must still show "全部员工" and still pass the manager object to the list.

@@ -66,6 +66,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //员工筛选为全部时的显示文字
+    private static final String STAFF_LABEL_ALL = "全部员工";
 
     @BindView(R.id.order_title)
     TextView titleView;
@@ -196,8 +198,15 @@
                 });
             }
             Log.e("TAG", "选择的是:" + mMerchantName + "---" + data);
+            // A staff member chosen under the previous merchant does not belong to the new one,
+            // so the staff filter goes back to all staff whenever the code really changes;
+            // re-selecting the merchant already shown keeps the current filter.
+            if (!TextUtils.equals(mMerchantCode, data)) {
+                resetStaffFilter();
+            }
             mMerchantCode = data;
-            // The refresh runs whether or not the fragment is visible.
+            // The refresh runs whether or not the fragment is visible, and uses the reset staff
+            // filter when the merchant changed.
             autoRefresh();
         }
     }
@@ -225,6 +234,8 @@
             //员工：当身份为员工的时候，隐藏此选择框；员工不可查看其他员工单据
             //店长 | 老板 | 门店 可查看全部员工，并可筛选员工
             orderStaffSelect.setVisibility(View.VISIBLE);
+            // Start with a label that matches the initial filter, which is all staff.
+            updateStaffLabel();
             orderStaffSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,17 +247,10 @@
                         @Override
                         public void onSelectStaffListener(EmployeeInfo selectStaff, List<EmployeeInfo> employeeInfos) {
                             selectStaffBean = selectStaff;
-                          // A null selection leaves the old label on screen but still clears
-                          // selectStaffBean and refreshes; a manager selection is labeled as all
-                          // staff, any other shows that employee's name.
-                          if (selectStaffBean != null){
-                              if (selectStaffBean.isManager()) {
-                                  orderStaffSelect.setText("全部员工");
-                              }else {
-                                  orderStaffSelect.setText(selectStaffBean.getOperatorName()+"");
-
-                              }
-                          }
+                            // The label always follows the filter now in effect: no selection or
+                            // a manager selection reads as all staff, any other shows that
+                            // employee's name.
+                            updateStaffLabel();
                             //选中员工后刷新列表
                             autoRefresh();
 
@@ -412,6 +416,30 @@
      */
     public boolean isSameOrderTypePosition(int currPosition) {
         return (mOrderTypePosition == currPosition);
+    }
+
+    /**
+     * Clears the chosen staff so the next refresh asks for all staff, and brings the label back
+     * in line. The label update is posted to the view because bus events may arrive off the UI
+     * thread and while the fragment is hidden.
+     */
+    private void resetStaffFilter() {
+        selectStaffBean = null;
+        if (orderStaffSelect != null) {
+            orderStaffSelect.post(this::updateStaffLabel);
+        }
+    }
+
+    /**
+     * Shows the staff filter in effect: no selection or a manager selection reads as all staff,
+     * any other selection shows that employee's name.
+     */
+    private void updateStaffLabel() {
+        if (selectStaffBean == null || selectStaffBean.isManager()) {
+            orderStaffSelect.setText(STAFF_LABEL_ALL);
+        } else {
+            orderStaffSelect.setText(selectStaffBean.getOperatorName() + "");
+        }
     }
 
 
@@ -582,8 +610,9 @@
                     SPUtils.put(mContext, "key_select_merchant_name", mOperator.getMerchantName());
                     SPUtils.put(mContext, "key_select_merchant_code", mOperator.getMerchantCode());
                     // Posting the switch event makes this fragment's own onEvent update the title
-                    // and refresh with the core merchant code; the name is saved first so that
-                    // onEvent can read it back.
+                    // and refresh with the core merchant code, clearing the staff filter when that
+                    // code differs from the current one; the name is saved first so that onEvent
+                    // can read it back.
                     CommonEventBus.post(new CommonEvent<>("event_preauth_merchant_switch", mOperator.getMerchantCode()));
                 }
             });
